Rebinding a result card with a different state does not reliably move the card. `bindState` changes the margins of `cardView`, but nothing tells the view system that they changed, so a card already on screen can keep its old spacing or column offset until something else causes a layout pass. `bindState` has also grown into one long method in which margins, images, price label and provider are hard to tell apart. Rework it so that new spacing always takes effect, unchanged spacing triggers no layout of its own, and each area can be read separately. Texts, images and visibility must stay as they are.

The first part of `bindState` positions the card. It casts `binding.cardView.layoutParams` to `ViewGroup.MarginLayoutParams` four times and sets one margin inside each `apply` block: `topMargin` from `state.hasMore`, `marginStart` and `marginEnd` from `state.gridPositionType`, and `bottomMargin` from `state.visible`. The values are right. The problem is what happens after they are written.

`layoutParams` returns the live object that the view already holds, and a `MarginLayoutParams` does not know which view owns it. Writing to its fields therefore changes numbers and nothing else. Android schedules a new layout when `layoutParams` is assigned back to the view or when `requestLayout` is called, and the positioning code does neither. On the first bind this does no harm, because the freshly inflated card has not been laid out yet. On a later bind of a card that is already laid out, the new margins wait until some other change causes a layout.

That other change often arrives by luck. `bindState` also sets several texts, and a `TextView` may request a layout when its text changes, depending on how it is sized. This makes the gap intermittent: the card is correct when a text happens to force a layout and stale when none does. `ProgramHolder` keeps one `BlomagaItemView` and passes every state to its `bindState`, so the same view is probably bound many times as a list is scrolled or refreshed.

The start and end margins have a further requirement. Android resolves them into left and right margins according to the layout direction, and `setLayoutParams` performs that resolution before it requests the layout. A bare `requestLayout` call after the four blocks would ask for the pass, but it would not by itself resolve the relative margins again. For that reason I assign the params back to `cardView` instead of only calling `requestLayout`.

Assigning the params on every bind would be the shortest fix, but it would request a layout even when a card is rebound with the same position. I prefer to compute the four target values first, compare them with the current margins, and return early if all four match. The comparison reads the margins from the params themselves, not from a remembered state. There is then no second copy of the position that could drift from what the view really holds, and the first bind needs no special case.

Take a density of 2 and assume `dpToPx` does the usual multiplication. A card is bound with `hasMore` and `visible` both false, so its top margin is 6 pixels and its bottom margin is 0. It is laid out and then bound again with `hasMore` true and everything else equal. Under the present lines `topMargin` becomes 14, no layout is requested by that write, and the card can stay at its 6 pixel offset. Under the new lines `top` is 14 while `params.topMargin` is still 6, so all four margins are written and the assignment to `binding.cardView.layoutParams` requests the layout.

If the second state gives the same margins as the first, the present lines write the same four numbers again. The new lines find top 6 equal to 6, bottom 0 equal to 0, and the start and end margins equal too, so `bindMargins` returns without touching the view. The text setters may still request a layout for their own reasons, so I only claim that the margins no longer contribute one. If just one value differs, for instance `endMargin` when a card changes column, the whole set is applied in a single assignment.

The length of the method helped to hide this. The margin rules are spread over four blocks, and the comment in the top margin block also describes the bottom margin, which is set three blocks later. Once the values are computed side by side, that comment sits directly above both of them. I use the same opportunity to split the rest of the method by card area: `bindBackgroundImage`, `bindPriceLabel` and `bindProvider` each take the state and keep their existing conditions. `bindState` becomes a short list of steps.

The order of the steps stays the same: margins, footer text, background image, count text, price label, provider, then the date. None of these areas seems to depend on another, but keeping the order costs nothing and means that the split itself cannot change a result. The new functions are private, and `bindState` keeps its name and its single `SearchTabState` parameter, so `ProgramHolder` needs no change.

The date is the one step that I simplify instead of moving. Today a non-empty `tagText` is assigned to `dateView`, and an empty one takes a second branch that assigns an empty string. Both branches show exactly what `tagText` contains, so a single assignment gives the same text. With a tag such as "10:00" the view shows "10:00", and with an empty tag the previous date is cleared, both before and after. The reason for the explicit clearing is worth keeping, so a short comment next to the assignment says that an empty value clears the old date.

I considered remembering the last state and skipping every area whose inputs are unchanged. That would also avoid repeated image loads, but it would change behaviour: a rebind with the same URL currently calls `loadImage` again, which may be what recovers an image that failed the first time. The need here is only that spacing takes effect, so images, texts and visibility are still applied on every bind.

A test should bind a state, measure and lay out the view, then bind a state that differs only in `hasMore`, and check that a layout is requested on `cardView` and that its top moves after the next pass. The same check with a different `gridPositionType` covers the start and end margins, ideally in a right-to-left layout as well. Asserting that no layout is requested for equal margins is less reliable, because the text setters can request one. A final case should bind a non-empty `tagText` followed by an empty one and expect an empty `dateView`.

@@ -2,7 +2,8 @@
  * Renders one search result card from a SearchTabState. bindState copies margins, texts, images
  * and visibility flags from the state onto the views of an inflated layout. setCallbacks wires two
  * tap areas to caller lambdas. Both methods go through the same lazily created binding, so
- * whichever runs first inflates the layout.
+ * whichever runs first inflates the layout. bindState hands each larger area of the card to its
+ * own private function.
  */
 package jp.co.lanvavex.nicoch.ui.view.follow
 
@@ -37,30 +38,50 @@
     }
 
     fun bindState(state: SearchTabState) {
-        // Position
-        (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // The top margin is 7dp when hasMore is set and 3dp otherwise, while the bottom margin
-            // is 7dp only when visible is set, else 0.
-            topMargin = if (state.hasMore) 7.dpToPx() else 3.dpToPx()
+        bindMargins(state)
+        binding.footerView.text = state.subtitle
+        bindBackgroundImage(state)
+
+        // Comment
+        binding.titleView.setCountText(state.itemCount)
+
+        bindPriceLabel(state)
+        bindProvider(state)
+
+        // Provider time. An empty tagText clears the date text of the previous state.
+        binding.dateView.text = state.tagText
+    }
+
+    /**
+     * Applies the four card margins together. Changing the fields of the layout params does not
+     * request a layout, so the params are assigned back to the card when a margin differs.
+     */
+    private fun bindMargins(state: SearchTabState) {
+        // The top margin is 7dp when hasMore is set and 3dp otherwise, while the bottom margin
+        // is 7dp only when visible is set, else 0.
+        val top = if (state.hasMore) 7.dpToPx() else 3.dpToPx()
+        val bottom = if (state.visible) 7.dpToPx() else 0
+
+        // Start and end margins are taken straight from the grid position type, so column
+        // placement is decided outside this view.
+        val start = state.gridPositionType.startMargin
+        val end = state.gridPositionType.endMargin
+
+        val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == top && params.bottomMargin == bottom &&
+            params.marginStart == start && params.marginEnd == end
+        ) {
+            return
         }
 
-        (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            // Start and end margins are taken straight from the grid position type, so column
-            // placement is decided outside this view.
-            marginStart = state.gridPositionType.startMargin
-        }
+        params.topMargin = top
+        params.bottomMargin = bottom
+        params.marginStart = start
+        params.marginEnd = end
+        binding.cardView.layoutParams = params
+    }
 
-        (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginEnd = state.gridPositionType.endMargin
-        }
-
-        (binding.cardView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            bottomMargin = if (state.visible) 7.dpToPx() else 0
-        }
-
-        binding.footerView.text = state.subtitle
-
-        // Background image
+    private fun bindBackgroundImage(state: SearchTabState) {
         if (state.thumbnailUrl.isEmpty()) {
             // Fallback
             binding.iconView.loadImage(state.liveUrl)
@@ -68,11 +89,9 @@
             // An empty thumbnailUrl falls back to liveUrl, the same URL the avatar uses below.
             binding.iconView.loadImage(state.thumbnailUrl)
         }
+    }
 
-        // Comment
-        binding.titleView.setCountText(state.itemCount)
-
-        // Price label
+    private fun bindPriceLabel(state: SearchTabState) {
         if (state.selected) {
             binding.actionLayout.show()
             binding.actionView.setTextFromResource(R.string.tab_purchase_pay_text)
@@ -81,8 +100,9 @@
             // visibility changes.
             binding.actionLayout.invisible()
         }
+    }
 
-        // Provider
+    private fun bindProvider(state: SearchTabState) {
         if (state.videoUrl.isNullOrEmpty()) {
             // A null or empty videoUrl shows only the subtitle. Otherwise the avatar, loaded from
             // liveUrl, and the count view, showing videoUrl as text, take its place.
@@ -97,15 +117,6 @@
             binding.countView.text = state.videoUrl
 
             binding.subtitleView.hide()
-        }
-
-        // Provider time
-        if (state.tagText.isNotEmpty()) {
-            binding.dateView.text = state.tagText
-        } else {
-            // Cleared explicitly so that binding a new state does not keep the previous state's
-            // date text.
-            binding.dateView.text = ""
         }
     }
 
